Starting a tutorial from the presentation screen does nothing for some ids. The assistant id, and any id the parent's first-screen mapping would ignore, leave the user on the presentation with a start action that has no effect. Pressing back on the presentation is also handled as if a tutorial were running, even though none has started yet. Every id should either open its tutorial or leave the activity. A repeated start must not load the tutorial twice. Backing out of the presentation should count as "not now", the same as remind-later.

Right now `onStartTutorial` switches on `mCurrentTutorialId` and opens one of four tutorials: reposition, fluid intake, summary care plan or user profile. Every other id falls to a `default` that only breaks. The comment above the switch says so outright: the assistant id falls to default and opens nothing. The presentation is shown for every id, because `openFirstFragment` always calls `openPresentationFragment`. So for those ids the screen offers a start action that has no effect, and the user can get out through skip or remind-later.

The same comment says the switch copies the parent's `openFirstFragment` mapping, minus the assistant id. So the parent already knows how to open the assistant tutorial. This class simply never asks it to. Delegating the fall-through case to `super.openFirstFragment()` reuses that knowledge without repeating it here. I don't need to know the parent's method for the assistant. Any id the parent also ignores still opens nothing, and that case needs its own answer.

An id with no tutorial at all should leave the activity. That matches what the header comment promises: the callbacks either start the tutorial or leave. To leave, I call `super.exitActivity()`, exactly as skip and remind-later already do, so no confirmation appears. I won't log an analytics event for this path. The user didn't choose to skip; the event names in `FirebaseLogger` describe user decisions.

Telling "opened" apart from "opened nothing" needs a signal. The inherited open methods probably assign `mCurrentFragment`, the way `openPresentationFragment` does here. So after the parent runs, the current fragment is either still a `TutorialPresentationFragment` or something else. That rests on the parent's code and still has to be checked. If a parent path loads a fragment without updating `mCurrentFragment`, the activity would exit right after loading it. For the four mapped ids I return true without looking at the fragment, so their behaviour doesn't depend on that assumption.

I keep the explicit switch for the four ids instead of replacing the whole thing with `super.openFirstFragment()`. The parent's method may do more than pick a fragment, so sending the well-known ids through it could change what they do today. Only the ids that currently do nothing go the new route.

The same check also guards against a repeated start. If the start callback fires twice, the first call replaces the presentation, and the second call finds no presentation showing and returns. Without the guard, a double tap would load a second tutorial fragment over the first. For the assistant id this relies on the same assumption about `mCurrentFragment` as above.

Back on the presentation screen is the second gap. The class doesn't override `onBackPressed`, so back goes to whatever `TutorialActivity` does. Since skip and remind-later deliberately go through `super.exitActivity()` to bypass "the exit confirmation", the parent's back handling probably asks for that confirmation. Asking "leave the tutorial?" before any tutorial has started is wrong. I add an override: while the presentation is showing, back calls `onRemindLaterTutorial()`, so it leaves without confirmation and logs a remind-later event with the current id. Once a tutorial has replaced the presentation, back goes to `super.onBackPressed()` as before.

I considered a boolean field flipped in `openPresentationFragment` and `onStartTutorial`. But the current fragment already carries that state, so a separate flag could drift from it. An `instanceof TutorialPresentationFragment` check on `mCurrentFragment`, kept in one small private helper, is enough and needs no new import.

Two examples. With `TUTORIAL_USER_PROFILE_ID`, a start today calls `openUserProfileTutorialFragment()`, and afterwards it does the same and returns true, so nothing else happens. With the assistant id, a start today hits `default` and the presentation stays up. Afterwards it reaches `super.openFirstFragment()`, the parent opens the assistant tutorial, the current fragment is no longer the presentation, and the activity stays. With an id that neither class maps, the presentation stays current after the parent call, so the helper returns false and the activity exits.

The header comment needs updating: ids without a mapping now go through the parent's first-screen choice, the activity can leave on start when nothing opens, and back on the presentation leaves like remind-later. The comment inside the switch about the assistant id opening nothing becomes false, so I replace it with one that describes the delegation. The intent built in `IntentUtils` and the test that checks the offered component's class name are untouched. The class name, its superclass and the callback interface all stay the same.

A test should cover the three start outcomes: a mapped id opens its tutorial and stays, the assistant id opens the parent's fragment, and an id the parent ignores finishes the activity. A second start after a successful one should load no further fragment. Back while the presentation shows should finish the activity without a dialog and log a remind-later event. Back after the tutorial has started should still reach the parent's handling.

@@ -1,9 +1,12 @@
 /*
  * Puts a presentation screen in front of the tutorial flow of TutorialActivity. The first screen
  * becomes a presentation fragment for the current id, and its callbacks either start the tutorial
- * or leave. Starting a tutorial reuses the inherited open methods. The overridden factories make
- * those methods load fragments that start their showcase automatically. Skip and remind-later both
- * leave without confirmation and log their own analytics event.
+ * or leave. Starting a tutorial reuses the inherited open methods; ids without a mapping here go
+ * through the parent's choice of first screen, and when that opens nothing the activity leaves
+ * instead of keeping the presentation on screen. The overridden factories make those methods load
+ * fragments that start their showcase automatically. Skip and remind-later both leave without
+ * confirmation and log their own analytics event; back on the presentation screen counts as
+ * remind-later.
  */
 package renroVik.pointOfCare.presentation.ui.views.activities;
 
@@ -35,23 +38,39 @@
 
     @Override
     public void onStartTutorial() {
-        // Same mapping as the parent's openFirstFragment but without the assistant id, which falls
-        // to default and opens nothing.
+        if (!isPresentationShowing()) {
+            // The tutorial has already replaced the presentation, so a repeated start callback
+            // must not load it a second time.
+            return;
+        }
+        if (!openTutorialFragment()) {
+            // Nothing exists to show for this id, so the activity leaves instead of keeping the
+            // presentation on screen with a start action that does nothing.
+            super.exitActivity();
+        }
+    }
+
+    // Opens the tutorial for the current id and reports whether the presentation was replaced.
+    private boolean openTutorialFragment() {
         switch (mCurrentTutorialId) {
             case TutorialType.TUTORIAL_REPOSITION_ID:
                 openRepositionActionTutorialFragment();
-                break;
+                return true;
             case TutorialType.TUTORIAL_FLUID_INTAKE_ID:
                 openFluidIntakeActionTutorialFragment();
-                break;
+                return true;
             case TutorialType.TUTORIAL_SUMMARY_CARE_PLAN_ID:
                 openSummaryActionTutorialFragment();
-                break;
+                return true;
             case TutorialType.TUTORIAL_USER_PROFILE_ID:
                 openUserProfileTutorialFragment();
-                break;
+                return true;
             default:
-                break;
+                // Any other id, such as the assistant one, goes through the parent's own choice of
+                // first screen. If that opens nothing, the presentation is still the current
+                // fragment.
+                super.openFirstFragment();
+                return !isPresentationShowing();
         }
     }
 
@@ -63,6 +82,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPresentationShowing()) {
+            // No tutorial has started yet, so backing out means "not now": leave without the exit
+            // confirmation and count it as a remind-later.
+            onRemindLaterTutorial();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,4 +126,8 @@
     public void onUserInteraction() {
         super.onUserInteraction();
     }
+
+    private boolean isPresentationShowing() {
+        return mCurrentFragment instanceof TutorialPresentationFragment;
+    }
 }
